The screen tests pin AdSize only at one density, so nothing shows that dp really becomes pixels rather than sizes that happen to fit xhdpi, or that FLUID follows the screen width. The keyboard test also covers only a single show and hide. It never checks a keyboard that changes height while it is open, a layout pass that does not move the frame, or a keyboard that opens again after closing. Those are the common cases in a chat or form screen. The tests should cover them without copying the same activity setup into every case.

The AdSize test runs under one configuration, w400dp-h700dp-xhdpi. It expects BANNER to be 640 by 100 pixels and FLUID to be 800 by 1. At xhdpi one dp is two pixels, so BANNER is probably declared as 320 by 50 dp, and FLUID's 800 is the 400dp screen width doubled. A second configuration with a different density and width would catch both a table of fixed pixel values and a FLUID width that does not follow the screen. One configuration cannot tell these apart from a correct conversion.

I pick w600dp-h400dp-hdpi. There one dp is 1.5 pixels, and every expected value is a whole number, so rounding cannot blur the check. BANNER becomes 320 × 1.5 = 480 wide and 50 × 1.5 = 75 high. FLUID becomes 600 × 1.5 = 900 wide. FLUID's height stays at 1 at xhdpi, where a 1dp height would have given 2, so it is probably a fixed pixel value, and I expect 1 again. The test calls Sdk.start().stop() first, like the existing one, so the application context is set before the sizes are read.

The keyboard test builds an activity, sets a Content view as its content, idles the main looper so the root view has a height, and attaches KeyboardResizer. It then lowers visibleBottom to 600 and dispatches a global layout, and expects a layout height of 600. Next it raises visibleBottom to 900 and expects the full root height back. That is one cycle. From that cycle I can read two facts. A frame bottom far below the root height counts as a keyboard and sizes the content to the frame. A frame only about 100 pixels short counts as no keyboard. The comment in the test already states the second reading.

I want three more things pinned down. A keyboard that gets taller while it is open is one case, for example when a suggestion strip appears. In that case the content should follow the new frame and should not keep the first shrunken height. A global layout that fires while the frame has not moved is another case; it should leave the height where it is. The last case is a keyboard that opens again after closing. It should shrink the content again, so the resizer does not only react to the first transition. Each case uses frame bottoms well below the root height, or exactly at 1000, so they stay on the side of the threshold that the existing test already shows.

Here are the expected values under w500dp-h1000dp-mdpi, where the root height is above 800 and probably 1000. The first new test moves the frame bottom from 600 to 500 and then back to 1000. It expects 600, then 500, then the full height. The second test moves to 600 and dispatches a second layout with nothing changed, expecting 600 to hold. It then goes to 1000 and expects the full height, then to 550 and expects 550, then back to 1000 and expects the full height. A resizer that remembered only its first shrink would fail on 500. One that ignored any later keyboard would fail on 550. One that reset itself on a layout pass where nothing moved would fail the repeated 600 check.

Three keyboard tests would each repeat the same build, content, idle and attach steps. So I move the activity and layout setup into a helper that returns the laid-out Content. A second small helper sets visibleBottom and dispatches the global layout. The attach call still happens in each test, after fullHeight is read. That keeps the order the existing test relies on, where the height is measured before the resizer runs. The activity for the attach comes from the content's context, which is the activity the helper passed to the Content constructor, so the cast is safe.

The existing test moves onto the helpers and loses none of its checks. It still asserts that fullHeight is above 800, that 600 gives 600, and that 900 gives the full height. The comment explaining the 600 and 900 frames stays above those steps and is still true. The comment about idling moves into the setup helper with the line it explains.

I considered setting the root height with an explicit layout instead of reading it. Reading it is what the existing test does, and it keeps the new cases independent of how Robolectric sizes the decor view. Each test therefore compares against its own fullHeight and never against a literal 1000. The only place 1000 appears is as a frame bottom, and a frame at least as tall as the root cannot count as a keyboard.

One risk remains. AdSize may keep pixel values in static state across tests, and Robolectric does not reset arbitrary statics. The existing test already depends on the value being worked out for its own configuration, so the sizes are probably read from the current display when asked. The new density test turns that assumption into an explicit check.

@@ -45,6 +45,16 @@
         assertEquals(1, AdSize.FLUID.getHeight());
     }
 
+    @Test
+    @Config(qualifiers = "w600dp-h400dp-hdpi")
+    public void sizesFollowTheDensityAndFluidFollowsAWiderScreen() throws Exception {
+        Sdk.start().stop();
+        assertEquals(480, AdSize.BANNER.getWidth());
+        assertEquals(75, AdSize.BANNER.getHeight());
+        assertEquals(900, AdSize.FLUID.getWidth());
+        assertEquals(1, AdSize.FLUID.getHeight());
+    }
+
     /** A content view that sees only the part of the window that the keyboard leaves. */
     static class Content extends android.view.View {
         /**
@@ -63,25 +73,68 @@
         }
     }
 
-    @Test
-    @Config(qualifiers = "w500dp-h1000dp-mdpi")
-    public void contentShrinksWhileTheKeyboardShows() {
+    /** Shows a Content in a fresh activity and lays it out. */
+    private static Content showContent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Content content = new Content(activity);
         activity.setContentView(content);
         // Idling lets the pending layout pass run, so the root view has a real height to read.
         shadowOf(Looper.getMainLooper()).idle();
+        return content;
+    }
+
+    /** Moves the bottom of the visible frame and runs the global layout that follows. */
+    private static void frameEndsAt(Content content, int bottom) {
+        content.visibleBottom = bottom;
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    @Test
+    @Config(qualifiers = "w500dp-h1000dp-mdpi")
+    public void contentShrinksWhileTheKeyboardShows() {
+        Content content = showContent();
         int fullHeight = content.getRootView().getHeight();
         assertTrue(fullHeight > 800);
-        KeyboardResizer.attach(activity);
+        KeyboardResizer.attach((Activity) content.getContext());
         // With the frame ending at 600, the next global layout is expected to size the content to
         // exactly 600; raising it to 900 is expected to count as the keyboard gone and bring back
         // the full height.
-        content.visibleBottom = 600;
+        frameEndsAt(content, 600);
+        assertEquals(600, content.getLayoutParams().height);
+        frameEndsAt(content, 900);
+        assertEquals(fullHeight, content.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w500dp-h1000dp-mdpi")
+    public void contentFollowsAKeyboardThatGrowsWhileShown() {
+        Content content = showContent();
+        int fullHeight = content.getRootView().getHeight();
+        KeyboardResizer.attach((Activity) content.getContext());
+        frameEndsAt(content, 600);
+        assertEquals(600, content.getLayoutParams().height);
+        // A taller keyboard leaves less of the frame, and the content follows it down.
+        frameEndsAt(content, 500);
+        assertEquals(500, content.getLayoutParams().height);
+        frameEndsAt(content, 1000);
+        assertEquals(fullHeight, content.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w500dp-h1000dp-mdpi")
+    public void keyboardShrinksTheContentAgainAfterItHides() {
+        Content content = showContent();
+        int fullHeight = content.getRootView().getHeight();
+        KeyboardResizer.attach((Activity) content.getContext());
+        frameEndsAt(content, 600);
+        // A layout pass that does not move the frame leaves the shrunken height alone.
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(600, content.getLayoutParams().height);
-        content.visibleBottom = 900;
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        frameEndsAt(content, 1000);
+        assertEquals(fullHeight, content.getLayoutParams().height);
+        frameEndsAt(content, 550);
+        assertEquals(550, content.getLayoutParams().height);
+        frameEndsAt(content, 1000);
         assertEquals(fullHeight, content.getLayoutParams().height);
     }
 }
